On AdMob, the primary ad from loadAd is counted in today's 'shades' counters and honours the requested delay. The Facebook and Unity primary ads skip both and show the moment they load. The screen that loads these ads checks the daily 'shades' count against its configured cap, so on those two networks the cap never takes effect, and the configured delay is ignored. A Unity placement that is already ready when loadAd runs is never shown at all. Primary ads should behave the same on all three networks.

loadAd branches on adType. In the AdMob branch, onAdLoaded calls AdManager.showAd(currentActivity, delay, artsKey). showAd sets showPrimary to true and adds one to the two day-keyed 'shades' counters, one for the key and one for the 'totalkey' preference. With a nonzero delay it starts ulagan for a result; otherwise it calls showLoadedAd directly. The Facebook branch does none of this: its onAdLoaded calls facebookInterstitial.show() itself, and a comment says so plainly, "no 'shades' count and no delay". The Unity branch is similar. Its onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacementId) for the matching placement, again with a comment saying there is no 'shades' count.

This matters because of how the caller uses the counters. The activity that loads ads only calls loadAd while getShadeCount(this, slotC) is below the configured count. For the primary slot that count can only rise through showAd. On Facebook or Unity it therefore stays at 0 for the whole day, and the daily impression cap is never reached. The delay the caller passes to loadAd is also dropped on those two networks, even though the caller already sends the ulagan result back through handleActivityResult.

There is a second gap on Unity. When UnityAds.isReady(unityPlacementId) is already true, the code skips initialization and registers no listener. Nothing calls show, so loadAd promises an ad as soon as it loads and delivers nothing. The comment above that check admits this. Because the placement is already ready, no readiness event will arrive to rescue the call.

I want all three networks to take the same route as AdMob: show through showAd with the captured delay and artsKey. I could instead copy the 'shades' counting and the ulagan launch into each listener, but that would create a third and fourth copy of logic that showAd already owns. showLoadedAd already knows how to show the primary slot on each network. With showPrimary true it shows facebookInterstitial when that is non-null, and on Unity it calls UnityAds.show(currentActivity, unityPlacementId). So routing through showAd produces the same final show as today and adds the counting and the delay. The delayed route also comes back correctly, because the caller forwards onActivityResult to handleActivityResult and that ends in showLoadedAd.

Concretely, the Facebook onAdLoaded keeps its null check but calls AdManager.showAd(currentActivity, delay, artsKey) in place of the direct show. The Unity onUnityAdsReady keeps its placement comparison and makes the same call. The isReady check gets an else branch that makes the same call, so an already-ready placement is shown instead of silently ignored. The loadAd doc comment currently claims that delay only reaches the AdMob path. I rewrite it to say that every network shows through showAd. The comments next to the Facebook, Unity ready and isReady code change to match.

Here is one example. The Facebook network is active, the key is slotC, the date string gives the day part 20240101, and the configured count is 3. Today each loaded ad shows at once and 'shades20240101'+slotC stays at 0, so every visit passes the cap. After the fix the first three shows raise that counter to 1, 2 and 3, together with the 'totalkey' counter. On the next visit getShadeCount returns 3, which is not below 3, and the caller stops loading. Here is a second example: Unity with delay 2000. Today the placement shows the moment it is ready. After the fix showAd writes 'spaces' from 'serenity' and starts ulagan with gastric 2000, and the ad appears only once RESULT_OK comes back with the request code read in init.

Callers will notice some side effects. On Facebook and Unity, showAd now writes the 'spaces' preference, from 'serenity' before a delayed launch and from 'broadly' in showLoadedAd, as it already does on AdMob. adKey is now also set to the primary key on those networks. A delayed show also depends on ulagan returning RESULT_OK, exactly as on AdMob. These are the intended results of treating all three networks alike, so I mention them in the task rather than hide them.

There are edge cases. delay is a Long unboxed at the showAd call. A null would throw, just as it would in the existing AdMob callback, and the caller probably always passes a configured value. On Facebook, showLoadedAd reads the static facebookInterstitial at show time. If a later loadAd replaced it during a delay, the newer slot is what gets shown; AdMob has the same trait. Unity readiness probably fires again after an ad finishes, which already re-shows the placement today. After the fix each of those shows is counted, which makes the cap more accurate, not less.

A test should pin down four behaviours. A Facebook onAdLoaded with delay 0 raises both 'shades' counters by one and then shows the primary slot. A nonzero delay starts ulagan instead of showing, and the show happens only when handleActivityResult receives RESULT_OK with the matching request code. A Unity loadAd whose placement is already ready still reaches showAd. The AdMob path must not change, since its listener already called showAd.

@@ -232,7 +232,8 @@
 
     /**
      * Loads a primary interstitial on the network chosen by adType and shows it as soon as it
-     * loads. delay only reaches the AdMob path, through showAd. Exceptions are caught, printed and
+     * loads. Every network shows through showAd, so each primary show adds to the 'shades'
+     * counters of artsKey and 'totalkey' and honours delay. Exceptions are caught, printed and
      * optionally toasted.
      */
     public static void loadAd(String adUnitId, Activity activity, Long delay, String artsKey) {
@@ -328,9 +329,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitial!=null) {
-                            // Facebook ads are shown straight away, with no 'shades' count and no
-                            // delay.
-                            facebookInterstitial.show();
+                            // Shows through showAd with showPrimary true, as the AdMob path does,
+                            // so the impression is counted and delay is honoured.
+                            AdManager.showAd(currentActivity, delay, artsKey);
                         }
                     }
 
@@ -375,8 +376,8 @@
                 if (adData.length==2) {
                     unityGameId = adData[0];
                     unityPlacementId = adData[1];
-                    // When the placement is already ready, no listener is registered and this call
-                    // shows nothing.
+                    // When the placement is not ready yet, the listener shows it once it is;
+                    // otherwise it is shown right away in the else branch below.
                     if (!UnityAds.isReady(unityPlacementId)){
 
                         // The 'same' preference is also passed as the last initialize argument.
@@ -384,9 +385,9 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Readiness events for other placements are ignored; the primary
-                                // placement shows at once, without a 'shades' count.
+                                // placement shows through showAd, counted and delayed like AdMob.
                                 if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    AdManager.showAd(currentActivity, delay, artsKey);
                                 }
                             }
 
@@ -432,6 +433,10 @@
                                 if (prefs.getBoolean("same",false)) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         },prefs.getBoolean("same",false));
+                    } else {
+                        // The placement is already ready, so no readiness event will follow;
+                        // show it now through the same counted, delayed path.
+                        AdManager.showAd(currentActivity, delay, artsKey);
                     }
                 } else {
                     if (prefs.getBoolean("same",false)) Toast.makeText(context, prefs.getString("dispenser",emptyString), Toast.LENGTH_LONG).show();
